The shared queries can pull a local date or a local time from an accessor, but not both as one value. Callers who want a date-time must run two queries, check both and join them. Offer a combined query, yielding null when either half is missing.

The class hands out shared query instances through static methods. localTime() returns LOCAL_TIME and localDate() returns LOCAL_DATE, and nothing next to them covers the pair. A caller who needs a date-time therefore has to issue two queries, cast two results, test each for null and join them. That last check is easy to forget, and an accessor that carries only a time probably gives null for the date, so the omission would surface as a NullPointerException in the caller.

I add LOCAL_DATE_TIME and a localDateTime() method beside the existing two. Its evaluate asks the accessor for LOCAL_DATE and LOCAL_TIME and joins the answers with LocalDate.atTime. I could read the underlying day and time fields directly, but that would duplicate what the two existing queries presumably do already, and it would bypass any accessor that answers those queries in its own way. Going through accessor.query keeps the combined value consistent with what the caller gets by asking for each half. atTime also returns a LocalDateTime without my having to name that type in the code.

Take an accessor whose date query gives 1970-01-02 and whose time query gives 01:00. Today localDate() and localTime() lead to those two separate values; with the new query the same accessor gives 1970-01-02T01:00. If the accessor has the time 01:00 but answers null for the date, the result is null, not an exception and not a date-time with an invented day. The same holds when only the date is present.

A test should pin down the joined value, null for each missing half, null when both are missing, the text "LocalDateTime" from toString, and that localDateTime() returns the same instance each time. The existing methods keep their instances. One thing still has to be checked: accessors with their own query method should pass an unfamiliar query on to its evaluate, which is probably how they treat custom queries already.

@@ -112,6 +112,22 @@
         }
     };
 
+    static final DateTimeQuery LOCAL_DATE_TIME = new DateTimeQuery() {
+        @Override
+        public String toString() {
+            return "LocalDateTime";
+        }
+
+        @Override // o.DateTimeQuery
+        public Object evaluate(DateTimeAccessor accessor) {
+            // Joins the answers of the date and time queries, and is null unless the accessor
+            // gives both.
+            LocalDate date = (LocalDate) accessor.query(TemporalQueryConstants.LOCAL_DATE);
+            LocalTime time = (LocalTime) accessor.query(TemporalQueryConstants.LOCAL_TIME);
+            return date == null || time == null ? null : date.atTime(time);
+        }
+    };
+
     /**
      * Each accessor method returns the same shared instance on every call.
      */
@@ -135,6 +151,10 @@
         return LOCAL_TIME;
     }
 
+    public static DateTimeQuery localDateTime() {
+        return LOCAL_DATE_TIME;
+    }
+
     public static DateTimeQuery localDate() {
         return LOCAL_DATE;
     }
